Search keys for long titles miss the most ordinary spellings. Letters past the sixteenth always keep the case they were typed in, so a long title typed in lower case never yields its all-capitals or capitalised-words form, and one typed in capitals never yields lower case. For texts with more than sixteen letters, the key list should also offer the whole text in lower case, in upper case, with only its first character capitalised, and with each word capitalised. Existing keys and their order must stay, the additions come last, and nothing may appear twice.

buildSearchKey returns case variants of a text so that a search can hit a title whatever case it is stored in. The number of variants doubles with each letter, so csCount is capped with Math.min at MAX_CASE_LETTERS, which is 16, and combinaCount becomes 1 << csCount. The cap is sensible, because without it a title of thirty letters would ask for about a billion strings. Its price is stated in the constant's comment: letters after that many keep their case.

That price falls on exactly the spellings people use. Take "a short history of wooden boats", which has 26 letters, the sixteenth being the w of "wooden". Today it gives 65536 keys and every one ends in "ooden boats". The closest to a normal title is "A Short History Of Wooden boats", with the last word still small. Typed in capitals, the same title gives 65536 keys that all end in "OODEN BOATS", so the plain lower-case spelling is not there at all. The list is huge and still lacks the handful of entries most likely to match.

Raising the cap is the obvious knob, but each extra letter doubles the list and the next longer title fails the same way. Cutting the enumeration down to a few sensible forms would be cheaper, yet it would take away keys that callers get now. I prefer to leave the enumeration as it is and add four whole-text forms: lower case, upper case, first character capitalised, and each word capitalised. That costs at most four strings, whatever the length of the text.

The forms are needed only when the cap has really cut something off. With sixteen letters or fewer, every combination is already enumerated, so all four forms are in the list and looking for them would be wasted work. csCount holds the full letter count just before Math.min overwrites it, so that is the place to remember whether there were more. A text with exactly sixteen letters therefore gives the same list as before.

For the case change I reuse lettersIndex instead of calling toLowerCase and toUpperCase on the string. Those methods also alter accented letters, depend on the locale unless given one, and can even change the length of a string. The recorded positions hold only ASCII letters, whose two cases differ in the single bit 0x20, so setting or clearing that bit is enough and everything else stays untouched. A word starts at index 0 or after whitespace. That keeps "don't" from becoming "Don'T", at the cost that a word behind an opening bracket or a hyphen stays small, which I accept.

Duplicates need care, because some forms are often present already. For the lower-case boats title, the lower form is the text itself and the first-capital form is among the enumerated keys, so only "A SHORT HISTORY OF WOODEN BOATS" and "A Short History Of Wooden Boats" are new, giving 65538 keys. For the capitals version three forms are new, giving 65539. Checking the list before each add also covers forms that equal one another, such as the last two for a single long word. That means up to four linear scans, small beside building 65536 strings.

The new keys go after the existing ones, so the text stays at index 0 and the earlier order holds. BookListActivity and DoSearchActivity both pass the result to addAll, so for long titles they simply receive up to four more entries. They probably treat each entry alike, but that is worth checking. The constant's comment promises at most 2^16 variants and says later letters keep their case; both claims need narrowing to the enumeration, and the method's Javadoc must describe the additions.

A test should pin both boats examples by size, first element and last elements, and confirm that a set built from the list has the same size. It should also check that a sixteen-letter text still gives exactly 65536 keys, and that a long text containing an accented letter keeps that letter unchanged in all the added forms.

@@ -7,13 +7,17 @@
 
 public class SearchKeyUtil {
 
-    /** Letters after this many keep their case, so no text gives more than 2^16 variants. */
+    /**
+     * Letters after this many are not combined one by one, so the enumeration never gives more
+     * than 2^16 variants.
+     */
     private static final int MAX_CASE_LETTERS = 16;
 
     /**
      * Returns every upper/lower-case variant of the first MAX_CASE_LETTERS letters in text, with
-     * the original first and not repeated. Empty or null input gives an empty list, and text
-     * without letters gives just [text].
+     * the original first and not repeated. Text with more letters than that also gets the keys of
+     * addWholeTextKeys at the end. Empty or null input gives an empty list, and text without
+     * letters gives just [text].
      */
     public final static List<String> buildSearchKey(String text) {
         List<String> list = new ArrayList<String>();
@@ -34,6 +38,7 @@
                 }
             }
 
+            boolean hasMoreLetters = csCount > MAX_CASE_LETTERS;
             csCount = Math.min(csCount, MAX_CASE_LETTERS);
             // n letters give 2^n variants. For example, "ab1" gives 4: ab1, Ab1, aB1, AB1.
             int combinaCount = 1 << csCount;
@@ -59,6 +64,9 @@
             // of duplicates.
             list.remove(text);
             list.add(0, text);
+            if (hasMoreLetters) {
+                addWholeTextKeys(list, text, lettersIndex);
+            }
         } else {
 
             list.add(text);
@@ -66,4 +74,35 @@
 
         return list;
     }
+
+    /**
+     * Appends text in lower case, in upper case, with only its first character capitalised and
+     * with each word capitalised, skipping keys that list already has. Words are split at
+     * whitespace, and only the letters at lettersIndex change case.
+     */
+    private static void addWholeTextKeys(List<String> list, String text, List<Integer> lettersIndex) {
+        char[] lower = text.toCharArray();
+        char[] upper = text.toCharArray();
+        for (int index : lettersIndex) {
+            // The two cases of an ASCII letter differ only in bit 0x20.
+            lower[index] = (char) (lower[index] | 0x20);
+            upper[index] = (char) (upper[index] & ~0x20);
+        }
+
+        char[] first = lower.clone();
+        first[0] = upper[0];
+        char[] words = lower.clone();
+        for (int i = 0; i < words.length; i++) {
+            if (i == 0 || Character.isWhitespace(text.charAt(i - 1))) {
+                words[i] = upper[i];
+            }
+        }
+
+        for (char[] cs : new char[][]{lower, upper, first, words}) {
+            String key = new String(cs);
+            if (!list.contains(key)) {
+                list.add(key);
+            }
+        }
+    }
 }
